The image purge test only checks a fresh image and one idle for 61 seconds. A purge that drops images well before a full minute, or clears every image rather than only the stale ones, would still pass. The tests should pin the one-minute limit from both sides.

The existing purge test caches image 9 and purges at once, checking that it survives. It then subtracts 61000 from its `lastUsed` and purges again, checking that it is gone. Idle times of 0 and 61 seconds lie far apart. An implementation that expired images after 10 or 30 seconds would meet both assertions. So would one that emptied the whole `dataCache` table whenever any entry was stale. Neither mistake fits the "one-minute image purge" that the class comment promises.

I want a separate test that caches two images side by side and ages them to either side of the limit. Image 10 is backdated by 59000 ms and image 11 by 61000 ms, and then one `purgeExpiredData` call runs. Before the call, 10 has been idle for about 59 s and stays, while 11 has been idle for about 61 s and goes. This tests the bound closely, and it shows that the purge picks out entries one by one within a single pass.

The backdating line from the existing test would otherwise be copied twice. I pull it into a small helper next to `nextRequestType` that fetches `dataCache` through `Emulator.field` and subtracts the given milliseconds from that key's `lastUsed`. The existing test keeps its own lines unchanged, so none of its checks are loosened. The helper uses `-=` on `lastUsed` just as the existing test does, so it works whatever integer type the field has.

Ids 10 and 11 are used by no other test, so their cache entries cannot collide with the shared emulator state. The keys follow the same pattern as "9" for id 9, which is probably the id as a decimal string. The 1-second gap on each side of 60 s leaves room for the time spent between caching and purging, so the test should not flake. `Settings.storageMode` may be 0 or 1 when this runs. The storage test leaves it at 0, and the purge acts on the in-memory table either way.

@@ -84,6 +84,12 @@
     }
   }
 
+  /** Backdates the cached image under this key as if it had sat idle for the given time. */
+  private static void idle(String key, long millis) throws Exception {
+    CacheTable images = (CacheTable) Emulator.field(AutoEffect.class, "dataCache");
+    ((EffectImage) images.get(key)).lastUsed -= millis;
+  }
+
   @Test
   public void effectAsksForTemplateThenImageThenPlaysItsLoops() throws Exception {
     AutoEffect effect = spawn(3, 2, 0);
@@ -153,4 +159,18 @@
     AutoEffect.purgeExpiredData();
     assertFalse(images.containsKey("9"));
   }
+
+  @Test
+  public void purgeKeepsImagesIdleForLessThanAMinute() throws Exception {
+    AutoEffect.cacheData((byte) 10, png());
+    AutoEffect.cacheData((byte) 11, png());
+    CacheTable images = (CacheTable) Emulator.field(AutoEffect.class, "dataCache");
+    // Image 10 has sat idle for 59 s, just under the limit, and image 11 for 61 s, just past it;
+    // one purge drops only the older one.
+    idle("10", 59000);
+    idle("11", 61000);
+    AutoEffect.purgeExpiredData();
+    assertTrue(images.containsKey("10"));
+    assertFalse(images.containsKey("11"));
+  }
 }
